The ground dashes of moves 12 and 24 jump from standing still to top speed on the first frame of their movement window, so the fighter snaps forward with no sense of pushing off. Have both dashes build up speed over their first two moving frames. Top speeds of 12 and 15 and the frame windows should stay as they are; slightly shorter dashes are acceptable.

Both dashes are driven by a flag and a speed that go to setGroundMove on every tick. For move 12 the speed is 12 for the whole move, and only the flag changes, turning true on frames 2 to 5 of animation 13. Move 24 does the same with 15 on frames 5 to 12 of animation 21. The speed never depends on the frame, so the first moving frame is as fast as the last. That is where the snap comes from: there is a window, but no shape inside it.

I want the speed to follow the position within the window. One small calculation can serve both moves: given the current frame, the first frame of the window and the top speed, it climbs in equal steps over two frames and then returns the top speed untouched. Writing separate frame checks with literal speeds in each branch would also work, but the two dashes would then have to be retuned separately. Keeping the ramp length as one named number means both dashes keep the same feel.

I considered softening the end of the dash instead. The comment in the move 24 branch says the last frame of its window is also the end of an advance over frames 8 to 12, and that advance may hold or repeat frames. A slowdown there could pulse if frames come round again. A ramp on frames 5 and 6 is over before frame 8, so it stays clear of that.

With numbers: on frame 2 of animation 13, setGroundMove gets true and 12 today; it will get true and 4. Frame 3 goes from 12 to 8, and frames 4 and 5 stay at 12. On animation 21, frame 5 goes from 15 to 5, frame 6 from 15 to 10, and frames 7 to 12 stay at 15. Outside the windows the flag is still false and the speed is still the full 12 or 15, because the ramp is only applied where the flag becomes true. The cost is reach: if the speed is applied as a plain velocity on each tick, which is probably so but worth checking in setGroundMove, move 12 loses about a quarter of its travel and move 24 about an eighth. I accept that and leave the top speeds alone, since raising them would change the rest of the dash.

The file's opening comment describes a flat speed in each window, and the remark in the move 12 branch speaks of the same speed outside it, so both need new wording. The game builds this fighter from the assets, the owner and the battle, and the ramp needs nothing more from it. A test should pin the speed on the first, second and third frame of each window, the last frame at top speed, and a frame just outside the window with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the tsuna1 fighter. It adds two effect animations, scales frames with an extra 1.45
  * factor, and creates one right hitbox. After the base update, moves 12 and 24 call setGroundMove
- * on every tick, with moving true only inside a frame window: speed 12 on frames 2 to 5 of
- * animation 13, and speed 15 on frames 5 to 12 of animation 21. Move 25 spawns the right hitbox at
+ * on every tick, with moving true only inside a frame window: top speed 12 on frames 2 to 5 of
+ * animation 13, and top speed 15 on frames 5 to 12 of animation 21. The first two frames of each
+ * window run at one third and two thirds of the top speed. Move 25 spawns the right hitbox at
  * frame 5 of animation 22 and waits on it. playUltimate places air attack hits from the same right
  * hitbox.
  */
@@ -63,6 +64,19 @@
         placeFrame(1,animations.get(22).getKeyFrame(owner.stateTimer));
     }
 
+    // Number of frames at the start of a dash window that run below top speed.
+    private static final int DASH_RAMP_FRAMES = 2;
+
+    // Speed for one frame of a dash whose window opens at firstFrame. The ramp frames climb in
+    // equal steps, and every later frame gets topSpeed itself.
+    private float rampedDashSpeed(int frame, int firstFrame, float topSpeed){
+        int framesIn = frame - firstFrame;
+        if(framesIn >= DASH_RAMP_FRAMES){
+            return topSpeed;
+        }
+        return topSpeed * (framesIn + 1) / (DASH_RAMP_FRAMES + 1);
+    }
+
     
      
     @Override
@@ -77,9 +91,10 @@
                         
             if(getFrameIndex(13) >= 2 && getFrameIndex(13) <= 5) {
                 moving = true;
+                speed = rampedDashSpeed(getFrameIndex(13), 2, speed);
             }
             // Called on every tick of move 12, so outside frames 2 to 5 it receives false with the
-            // same speed.
+            // top speed.
             setGroundMove(moving, speed);
         }else if(owner.currentMove == 24){
             updateFlags(21, 4,superTrigger, 12, false);
@@ -93,6 +108,8 @@
           // Frames 5 to 12 inclusive give an eight-frame movement window, and its last frame is
           // also the end of the 8 to 12 advance above.
           if(getFrameIndex(21) >= 5 && getFrameIndex(21) <= 12 ){
+                // The ramp covers frames 5 and 6, so it is over before the 8 to 12 advance.
+                speed = rampedDashSpeed(getFrameIndex(21), 5, speed);
               
                 moving = true;
 
